FontChangeExpression.parseStyle decides whether a font is bold or italic by lower-casing the style string with the JVM's default locale and then looking for "bold" and "italic". Under a Turkish default locale the capital I of "Italic" or "ITALIC" becomes a dotless i, so the italic bit is silently lost. "Bold Italic" then comes out as bold only, and "Italic" as plain. Style parsing should give the same answer whatever locale the program runs in, while keeping its current case-insensitive substring behaviour. The change should also cover strings that contain the Turkish dotted capital İ.

The style word that a script writer supplies for a font change passes through parseStyle, and the resulting bits go straight into the FontChangeExpression constructor. From there they reach GraphicsView.setFont when the expression is drawn. The caller in the graphics expression list takes the string from a string expression, parses it, and builds the font change with the result. So whatever parseStyle gets wrong shows up directly as the wrong face on screen.

Today the method does two things. It calls style.toLowerCase() with no argument, which means the default locale. It then runs indexOf for "bold" and "italic" on the lowered text and adds Font.BOLD or Font.ITALIC for each hit. The comment above the body promises a case-insensitive substring search. It also promises that "Bold Italic" yields both bits, that a repeated word is counted once, and that no match gives 0.

The promise of case-insensitivity only holds in locales whose lower-casing of I is the plain ASCII i. In Turkish and Azerbaijani, String.toLowerCase maps the capital I (U+0049) to the dotless ı (U+0131). The lowered text then never contains the ASCII sequence "italic", and indexOf returns -1. "bold" has no capital I in it, so only the italic test breaks, which makes the failure easy to overlook.

With the default locale set to Turkish, parseStyle("Bold Italic") lowers the input to "bold ıtalıc". The indexOf for "bold" finds position 0 and adds Font.BOLD, which is 1. The indexOf for "italic" finds nothing, so the method returns 1 instead of 3. parseStyle("ITALIC") lowers to "ıtalıc" and returns 0, the plain style, instead of 2. Only an input whose letter i is typed in lower case, like "italic", survives.

There is a second, smaller gap that affects every locale except Turkish and Azerbaijani. If the input contains the Turkish capital dotted İ (U+0130), toLowerCase turns it into two characters, an ASCII i followed by a combining dot above. "İtalic" therefore becomes a seven-character string whose second character is the combining mark, and "italic" is not found. Someone typing on a Turkish keyboard can easily produce that capital.

The obvious fix the code itself suggests is to pass Locale.ROOT to toLowerCase. That cures the first problem but not the second. Under the root locale, U+0130 still lowers to i plus a combining dot, so "İtalic" still fails. It would also need a new import for a fix that is really about comparing characters, not about producing a lowered copy of the string.

I prefer String.regionMatches with ignoreCase set to true. It is defined character by character: two characters match if they are equal, or if their Character.toUpperCase forms are equal, or if their Character.toLowerCase forms are equal. The Character case methods do not consult the default locale, so the result is the same everywhere. Character.toLowerCase(U+0130) is the plain i, so a dotted capital İ matches i. Character.toUpperCase of the dotless ı is I, so a lower-case ı typed by a Turkish user also matches. No string is ever expanded, so the positions being compared stay aligned with the original input.

To keep the substring semantics exactly as documented, I need an "occurs anywhere, ignoring case" check. The standard library has no direct call for that. A small private static helper will try regionMatches at every start position from 0 up to text.length() minus word.length(), returning true on the first hit. parseStyle then asks the helper about "bold" and "italic" and adds the same constants as before, in the same order. Because the helper is private and parseStyle keeps its signature and public static modifier, the caller in the expression list compiles and behaves as before in ordinary locales.

Several edge cases need checking. For an empty style string the helper's upper bound is negative (0 minus 4, or 0 minus 6), so the loop never runs and the result is 0. The old code also returned 0 there. A word repeated in the input, as in "bold bold", still adds Font.BOLD once, because each word is tested exactly once. Substring behaviour is preserved on purpose: "semibold" or "BoldItalic" still match, just as the current indexOf does. Narrowing the match to whole words would change results that scripts may already rely on, and the task does not ask for that.

A null style currently throws a NullPointerException from toLowerCase. With the helper it throws the same exception type, from text.length(). I am not adding a null guard, since that would be an unrelated behaviour change.

The constructor's comment says that style holds java.awt.Font style bits as returned by parseStyle, and that stays true. The comment inside parseStyle still describes the outward behaviour correctly. It should also say why the comparison avoids lower-casing the whole string, so nobody later "simplifies" it back to toLowerCase(). The method's javadoc needs one more sentence saying the result does not depend on the default locale. Nothing else in the class touches the style string. The getChild case that exposes style as a dimensionless number, draw, and structureEquals all work on the int that parseStyle produced, so they need no change.

A test should pin the locale-independence down directly. It should save Locale.getDefault(), set it to the Turkish locale, and assert the following results. parseStyle("Bold Italic") must equal Font.BOLD plus Font.ITALIC, parseStyle("ITALIC") must equal Font.ITALIC, and parseStyle("İtalic") must equal Font.ITALIC. The test then restores the saved locale in a finally block. Under the English locale it should confirm the unchanged cases: "bold" gives Font.BOLD, "bold bold" gives Font.BOLD, "plain" and "" give 0, and "SemiBold" still gives Font.BOLD. That last check guards against accidentally switching to whole-word matching.

After the change, the Turkish-locale examples come out right. "Bold Italic" finds "Bold" at position 0 and "Italic" at position 5, returning 3. "ITALIC" matches at position 0 and returns 2. Under an English locale every input that worked before produces the same number as before, so existing scripts see no difference.

@@ -138,16 +138,36 @@
     /**
      * Read in a style string and return the appropriate integer.
      * Currently, we look for "bold" and "italic" -- if one is found,
-     * we return the appropriate style.
+     * we return the appropriate style.  The result does not depend on
+     * the default locale.
      */
     public static int parseStyle(String style)
     {
         // Case-insensitive substring search, so "Bold Italic" gives BOLD + ITALIC, a repeated word
         // is counted once, and no match gives 0, the plain style.
-        style = style.toLowerCase();
+        // The comparison is made one character at a time instead of lower-casing the whole
+        // string with the default locale: under a Turkish locale that would turn the "I" of
+        // "Italic" into a dotless i and lose the italic bit, and a dotted capital I would
+        // expand into two characters and never match.
         int ret = 0;
-        if (style.indexOf("bold") != -1) ret+=Font.BOLD;
-        if (style.indexOf("italic") != -1) ret+=Font.ITALIC;
+        if (containsIgnoreCase(style, "bold")) ret+=Font.BOLD;
+        if (containsIgnoreCase(style, "italic")) ret+=Font.ITALIC;
         return ret;
     }
+
+    /**
+     * Reports whether word occurs anywhere in text, ignoring case.  Each pair of
+     * characters is compared with String.regionMatches, which uses the
+     * locale-independent Character case mappings, so the answer is the same
+     * whatever the default locale is.
+     */
+    private static boolean containsIgnoreCase(String text, String word)
+    {
+        int last = text.length() - word.length();
+        for (int i=0; i<=last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
 }
